The point and question views in the search screen's toolbar are filled in once, when the screen is set up. If the user logs in, switches account or earns points while search stays open, the toolbar keeps showing the old login state and the old balance until the screen is opened again. These views should match the current login and profile whenever the user comes back to search, whether from another screen or from a dialog on top of it. If the current profile has no points, the label should show its layout text, never an earlier balance.

The toolbar mixes two kinds of content. The back icon and the search title are fixed for the life of the screen, but contentPoint, tvQuestion and tvPointUser depend on the account. Today all of them are set in one pass inside initView. isDeviceLogin() and profile are read at that moment, and the header comment says that the other hooks required by CustomBaseActivityBinding are left empty. So nothing in this activity reads the account again after setup.

That is a problem because search can stay open under other things. intentSearch starts SearchActivity with a plain Intent, so it is an ordinary activity that other screens can cover and uncover. A user can probably go from a search result to a login screen or to something that awards points, and then press back. The activity is resumed, not created, so the toolbar still shows what was true at the start.

Take a user for whom isDeviceLogin() returns true when search opens. Both views receive hideOrShow(false), and without updated_points the label keeps its layout text. The user then logs in, isDeviceLogin() returns false and the profile holds 120 points. Under the present lines, both views are still in the hideOrShow(false) state on return and the label is unchanged. Under the new lines, both receive hideOrShow(true), and the label receives the result of value("0", true) on 120, which is probably "120". In the simpler case of a logged-in user who goes from 120 to 150 points, the present label stays at 120, while the new one is written again from 150.

I move the account-dependent part into one private function, refreshAccountViews(), and call it from every point where the answer may have changed. initView still calls it in the same position, so the first display is produced by the same reads as before and does not depend on when the base class runs initView relative to onResume. The back icon, the title and the basket handling have no reason to run again, so they stay in initView. Calling initView again would be the shortest way to refresh, but it would also record the screen in analytics a second time and repeat the rest of the setup, so I rule that out.

onResume is the natural hook for a return from another activity. It is not sufficient alone, because a dialog shown in front of this activity takes window focus without pausing it. If login or a reward is presented that way, onResume never fires when the dialog closes. Therefore I also override onWindowFocusChanged and refresh when hasFocus is true. The focus callback alone would not be enough either, since in multi-window mode an activity can be resumed without holding focus. When both callbacks fire on one return, the function simply runs twice. It reads two values and sets three views, so the repetition is cheap and has no further effect.

Running more than once introduces a case that a single pass did not have. The present code writes the label only when updated_points exists, and otherwise leaves the text alone. During setup that means the layout's own text. On a later pass it would mean whatever was written last, so a user with 120 points who switches to an account without updated_points would still see 120. To prevent this, I keep the label's text in defaultPointText during initView, before the first points are written, and put it back when updated_points is null. The read comes after setToolbar, so if that call prepares the label, its result counts as the starting text. I expect that it does not touch the label, but this has to be checked.

I considered listening for profile changes, which would also update the label while the user is looking at it. The code here only reads profile as a plain value and gives no sign of an observable source, so that would need work outside this activity. Refreshing on return covers the cases in which the user leaves search and comes back. A profile that finishes loading after the user has already returned appears at the next resume or focus gain, and I accept that limit.

The formatting must not shift. I keep the call as points.value("0", true) on a non-null updated_points, and I do not add a safe call on points itself. A safe call could skip the "0" fallback if value accepts a null receiver, and the label would then show the layout text where it shows "0" today. The two views also continue to share one negated isDeviceLogin() result, now read once per refresh, so they cannot disagree within a pass.

Both overrides call super first, so whatever the base class does in those callbacks runs before the toolbar is refreshed. If the base class already updates some of these views on resume, the later write here wins, which is worth checking once. The header comment also needs a paragraph about the refresh, because it currently describes the point and question views only as part of initView.

A test should open search with isDeviceLogin() returning true, change the login and set 120 points, then pause and resume the activity and check both views and the label. It should then change the points to 150 and deliver only a focus gain, which pins down the dialog path. Finally, it should remove updated_points, resume again and expect the text that the label had before any points were written. An assertion that the screen is tracked once across these steps would guard against someone later replacing the refresh with a second initView call.

@@ -4,6 +4,10 @@
  * puts the search fragment into the container. The other lifecycle hooks that
  * CustomBaseActivityBinding requires are left empty, so this activity saves and restores no state
  * of its own.
+ *
+ * The login and the points can change while this screen stays open below another screen or a
+ * dialog. The point and question views are therefore refreshed each time the activity resumes or
+ * its window gains focus, while the rest of the toolbar is set up only once.
  */
 package com.bridaza.geniusbaby.ui.search
 
@@ -24,6 +28,10 @@
 import com.bridaza.geniusbaby.utils.fragmentSearch
 
 class SearchActivity : CustomBaseActivityBinding<ActivityRouteContainerBinding>() {
+    // The points label's text before any points are written to it. It is put back when the profile
+    // has no updated_points, so the label never keeps the points of an earlier account.
+    private var defaultPointText: CharSequence? = null
+
     override fun layoutId() = R.layout.activity_route_container
 
     override fun setupView() {
@@ -41,21 +49,15 @@
     override fun initView() {
         trackScreen(AnalyticsScreen.Search.screen)
         setToolbar(binding.layoutToolbar)
+        // This has to be read before refreshAccountViews() writes the label for the first time.
+        defaultPointText = binding.layoutToolbar?.tvPointUser?.text
         binding.layoutToolbar?.let {
             initToolbar(it.toolbar) {
                 setDisplayShowTitleEnabled(false)
                 binding.layoutToolbar.toolbar.navigationIcon =
                     getDrawable(R.drawable.ic_back)
                 binding.layoutToolbar?.contentBasket?.show()
-                // The point and question views both take the same negated isDeviceLogin() result,
-                // so they always share one visibility.
-                binding.layoutToolbar?.contentPoint?.hideOrShow(!isDeviceLogin())
-                binding.layoutToolbar?.tvQuestion?.hideOrShow(!isDeviceLogin())
-                // The points label is written only when the profile has updated_points; otherwise
-                // it keeps the text the layout gives it.
-                profile?.updated_points?.let {
-                    binding.layoutToolbar.tvPointUser.text = it.points.value("0",true)
-                }
+                refreshAccountViews()
                 binding.layoutToolbar.title.text = mActivity.getText(R.string.action_search)
                 binding.layoutToolbar.contentBasket.hide()
             }
@@ -69,6 +71,21 @@
             fragment,
             isBackStack = false
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or earned points on a screen opened from here.
+        refreshAccountViews()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the focus without pausing the activity, so closing it does not lead to
+        // onResume.
+        if (hasFocus) {
+            refreshAccountViews()
+        }
     }
 
     override fun onBackPressed() {
@@ -92,4 +109,24 @@
     override fun bind() {
 
     }
+
+    /**
+     * Makes the point and question views match the current login and profile. It only reads these
+     * and sets the views, so it can safely run any number of times.
+     */
+    private fun refreshAccountViews() {
+        val layoutToolbar = binding.layoutToolbar ?: return
+        // The point and question views both take the same negated isDeviceLogin() result,
+        // so they always share one visibility.
+        val showAccount = !isDeviceLogin()
+        layoutToolbar.contentPoint?.hideOrShow(showAccount)
+        layoutToolbar.tvQuestion?.hideOrShow(showAccount)
+
+        val updatedPoints = profile?.updated_points
+        if (updatedPoints != null) {
+            layoutToolbar.tvPointUser.text = updatedPoints.points.value("0", true)
+        } else {
+            defaultPointText?.let { layoutToolbar.tvPointUser.text = it }
+        }
+    }
 }
